A command only splits correctly today when it is written on a single line. Line breaks and tabs outside quotes do not separate arguments, and a backslash at the end of a line ends up glued to the next option, so a long command wrapped for readability reaches FFmpeg with broken arguments. Commands laid out over several lines should work: tabs and line breaks separate like spaces, a trailing backslash continues the line, and any line beginning with #, including the first, is a note and is ignored. Quoted text must stay exactly as written.

The splitter walks the command one character at a time and treats exactly one character as a separator, the space, through the test `c == ' '`. Outside quotes a space ends the current argument if the buffer holds anything. A tab, a line feed or a carriage return fails that test and moves on to the later branches, which probably just append it to the buffer like any ordinary character.

That is fine for a command typed on one line, but long FFmpeg commands are commonly wrapped, with one option per line and a backslash at the end of each. Take `-i in.mp4 \`, a line feed, then `-y out.mp4`. The present lines produce `-i` and `in.mp4`, and then the backslash, the line feed and `-y` pile up in one buffer until the next space. The third argument is therefore a backslash, a line break and `-y` stuck together, followed by `out.mp4`. FFmpeg has no reason to recognise that third argument as the overwrite option.

Without the backslash it goes wrong differently. With `-i in.mp4`, a line feed and `-y out.mp4`, the file name and the option merge into a single argument, because nothing between them counts as a separator. Both inputs should give `-i`, `in.mp4`, `-y`, `out.mp4`, and with the new rules both do: in the first, the space before the backslash has already closed `in.mp4` and the backslash and break are skipped; in the second, the break itself closes it.

The simplest alternative is to replace line breaks with spaces before the loop starts. I decide against that because it cannot tell quoted text from unquoted text. A filter graph or a metadata value in quotes may contain a line break on purpose, and the task wants quoted text left alone. The loop already knows through `insideSingleQuote` and `insideDoubleQuote` whether it is inside quotes, so the decision belongs there. A separate pass that tracks quotes by itself would duplicate that state and could drift from it.

So the separator test becomes `isSeparator`, which accepts space, tab, line feed and carriage return. The body of that branch needs no change: it flushes only a buffer with content, so an indented line, a blank line or a Windows line ending never creates an empty argument. Its check on the two quote flags also remains, so the new separators follow the same path as a space when they occur inside quotes.

The trailing backslash needs its own step ahead of the separator test, and only when both quote flags are false. If a line break directly follows the backslash, I skip both and go on without flushing. This joins lines the way a shell does: `in\`, a break and `put.mp4` become `input.mp4`, while a space before the backslash or indentation on the next line still separates. Treating the pair as a separator would be a little more forgiving, but a command that runs in a terminal should split the same way here.

The length of the break matters for that step. Text from Windows has two characters at the end of a line, and skipping only the first would leave the line feed behind as a separator, which would cut a joined word in two. `lineBreakLength` therefore answers two for the pair, one for a lone character and zero otherwise. Since it uses `startsWith` with an offset, a backslash as the very last character of the command simply yields zero and stays in the argument.

Notes carry the larger risk, because `#` is a legitimate character in FFmpeg arguments, for instance in colour values and file names. I only treat it as a note when it is outside quotes, the buffer is empty and nothing but spaces or tabs precedes it on its line. `color=#ff0000` is therefore untouched, as is a `#` after another argument on the same line. The buffer check covers one further case: if a word is joined across a break and its second half starts with `#`, that is still the same word and must not vanish.

A note has to be skipped in one go, not character by character through the rest of the loop. An apostrophe in something like `# don't re-encode audio` would otherwise probably open a quote and swallow the following lines. `findLineEnd` gives the position of the break or the end of the command, and I set the index one before it, so the next pass sees the break as an ordinary separator. A backslash at the end of a note does not extend it, which also matches shell behaviour.

There are visible consequences for callers. An unquoted tab or line break that used to end up inside an argument now splits it, and a backslash before an unquoted line break disappears. A command whose first non-blank character is `#` loses that line even if it is the only one, so it can give an empty argument list. Whoever really needs an argument starting with `#` at the start of a line can put it in quotes. I accept these differences because they are precisely the feature being asked for.

The existing rule for escaped quotes looks at the previous character of the command, and that lookup stays as it is. After a joined line the previous character is the break, not the backslash, so a quote that opens the next line is not mistaken for an escaped one. A backslash followed by a space and then a break is not a continuation; I leave that alone, as a shell would.

A test should pin down the wrapped example with both kinds of line ending, a word joined mid-way, tabs and blank lines between options, and a note containing an apostrophe between two options. It should also check that a line break and a `#` inside quotes survive, that `color=#ff0000` comes through whole, and that `-i 'my clip.mp4' -y` still gives `-i`, `my clip.mp4` and `-y`.

@@ -1,7 +1,9 @@
 /*
  * Splits an FFmpeg command line into arguments inside a coroutine, wraps them in a CommandSession,
- * passes that session to FFmpegKitConfig.b and returns it. Spaces separate arguments unless they
- * are inside single or double quotes, and the quote marks themselves are dropped.
+ * passes that session to FFmpegKitConfig.b and returns it. Spaces, tabs and line breaks separate
+ * arguments unless they are inside single or double quotes, and the quote marks themselves are
+ * dropped. Outside quotes, a backslash at the end of a line joins it to the next one, and a line
+ * that begins with # is a note and is skipped.
  */
 package helpers;
 
@@ -26,6 +28,9 @@
 import sessions.CommandSession;
 
 public final class CommandArgsSplitter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Begins a note when it is the first thing on a line, apart from spaces and tabs.
+    private static final char NOTE_MARK = '#';
 
     public final String command;
 
@@ -69,9 +74,25 @@
             Character prev = i > 0 ? command.charAt(i - 1) : null;
             char c = command.charAt(i);
 
-            // A run of spaces outside quotes never yields an empty argument, because only a
+            if (!insideSingleQuote && !insideDoubleQuote) {
+                // A backslash right before a line break joins the two lines: both are skipped, and
+                // an argument that was cut there carries on.
+                if (c == '\\' && lineBreakLength(i + 1) > 0) {
+                    i += lineBreakLength(i + 1);
+                    continue;
+                }
+
+                // A note is skipped as a whole, so quote marks in it open nothing. The line break
+                // after it is left for the next pass.
+                if (c == NOTE_MARK && current.length() == 0 && isFirstOnLine(i)) {
+                    i = findLineEnd(i) - 1;
+                    continue;
+                }
+            }
+
+            // A run of separators outside quotes never yields an empty argument, because only a
             // non-empty buffer is added.
-            if (c == ' ') {
+            if (isSeparator(c)) {
                 if (!insideSingleQuote && !insideDoubleQuote) {
                     if (current.length() > 0) {
                         args.add(current.toString());
@@ -102,7 +123,8 @@
         }
 
         // Flushes the last argument. For example, -i 'my clip.mp4' -y gives -i, my clip.mp4 and
-        // -y, while an empty pair of quotes adds nothing.
+        // -y, while an empty pair of quotes adds nothing. A command made only of notes leaves the
+        // list empty.
         if (current.length() > 0) {
             args.add(current.toString());
         }
@@ -111,4 +133,42 @@
         FFmpegKitConfig.b(session);
         return session;
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Length of the line break at the index: two for a Windows line ending, one for a single
+    // character, zero if there is no line break there or the command has ended.
+    private int lineBreakLength(int index)
+    {
+        if (command.startsWith("\r\n", index)) {
+            return 2;
+        }
+        if (command.startsWith("\n", index) || command.startsWith("\r", index)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // True if only spaces and tabs stand between the index and the start of its line.
+    private boolean isFirstOnLine(int index)
+    {
+        int i = index - 1;
+        while (i >= 0 && (command.charAt(i) == ' ' || command.charAt(i) == '\t')) {
+            i--;
+        }
+        return i < 0 || lineBreakLength(i) > 0;
+    }
+
+    // Index of the next line break, or the length of the command if there is none.
+    private int findLineEnd(int index)
+    {
+        int end = index;
+        while (end < command.length() && lineBreakLength(end) == 0) {
+            end++;
+        }
+        return end;
+    }
 }
